The save and wallpaper tests only ever act on page 2 reached with Next. Nothing checks that the picture saved or set is the one reached by wrapping backwards with Previous. After resetLayout, the test only looks at the rebuilt views, never at whether their buttons still page and save from the kept page. The dialog save test also checks only the first file it finds, not that exactly one correctly named file was written. Whatever path leads to a page, saving and setting the wallpaper should act on the picture actually shown, and the tests should prove it.

Today saveWritesShownPictureToSdCard does all the checks on the save folder inline. It lists savedDir, asserts exactly one file, matches the name against eight digits, an underscore, six digits and ".jpg", and compares the decoded picture with page 2's asset. saveDialogSavesOnOkOnly, by contrast, decodes savedDir.listFiles()[0] directly. If pressing OK wrote two files, or one with a wrong name, that test would still pass as long as the first entry looked right. The same checks ought to apply to every save, so I want them in one place that every save test can use.

I'll add a private helper, savedPicture(). It lists the folder, asserts one file and the timestamp name pattern, and returns the decoded Bitmap. Tests pass its result to assertColourOf the same way wallpaper() already feeds it. saveWritesShownPictureToSdCard keeps exactly its current checks, just routed through the helper, and its comment about the name pattern moves with them. saveDialogSavesOnOkOnly gets stronger. After Cancel, which must not create the folder, and then OK, there must now be exactly one properly named file. That catches a dialog that saves twice or saves on both buttons. I prefer a helper that returns the Bitmap over one that also takes a page and asserts the colour. Returning the Bitmap matches how wallpaper() is written and leaves the colour check visibly at the call site.

The second gap is the direction of paging. Every save and wallpaper test clicks next_button1 once and then acts on page 2. The backward wrap has its own path: previousWrapsToLastWithoutAdFirstAndWithLoopAdLater shows that going back from page 1 lands on 100 and shows no ad. But nothing checks that save and wallpaper then use page 100's picture rather than something left over from page 1. A new test clicks previous_button1 once and saves. savedPicture() must then match a100.jpg. It then clicks setwp_button1, expects the toast "Successfully set wallpaper", and expects the system wallpaper to match page 100 too.

Here is what each example should give. One Previous click from the start shows "100/100", and the saved file's pixel at (1, 1) must be within 6 per channel of a100.jpg's. With one Next click, as in the existing tests, the page is "2/100" and the comparison is against a2.jpg. If the activity kept a stale picture after the backward wrap, the saved pixel would match a1.jpg instead. Since the pictures are told apart by colour, the check against page 100 would then fail.

The third gap is resetLayout. resetLayoutShowsSamePageOnNewLayout confirms that the image view is a new instance, that page 3 is still shown and that next_button2 is gone. It never clicks anything on the new layout. If the buttons on the inflated layout lost their click handling, or paged from 1 instead of the kept page, the test would not notice. I'll extend that test rather than write a new one, because it already sets up the exact state. After the reset, one Next must show 4 and two Previous clicks must show 2. Saving must then write page 2's picture. click() asserts that performClick returned true, so a view without a listener on the new layout fails right there.

Ads don't get in the way of any of this. The new clicks move among pages 2 to 4 or wrap once from 1 to 100. The existing tests show ads only on arriving at 30 or 70, on a forward wrap, or on a second backward wrap, and none of the new asserts count logs anyway. The toast check in the new test comes right after the wallpaper click, so the latest toast is the wallpaper's, not the save's.

I add no imports. File and BitmapFactory are still used inside the helper, and Bitmap is already imported for wallpaper(). Every existing check stays: the length and name assertions move into the helper, and the Cancel check still asserts the folder does not exist. Each test still runs against a fresh activity from launch(), so savedDir starts empty each time, as far as the existing tests already rely on. That is why asserting exactly one file holds in all four callers.

The resulting tests pin down three things. Save and wallpaper follow the page reached by a backward wrap. The buttons on a rebuilt layout keep paging and saving from the kept page. Every save, whether from the button or the dialog's OK, writes exactly one timestamp-named JPEG of the shown picture.

@@ -147,11 +147,7 @@
 		click(R.id.next_button1);
 		click(R.id.save_button1);
 		assertEquals("Saved to /sdcard/Girls Wallpaper/", ShadowToast.getTextOfLatestToast());
-		File[] saved = savedDir.listFiles();
-		assertEquals(1, saved.length);
-		// The name must be eight digits, an underscore, six digits and ".jpg".
-		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-		assertColourOf(2, BitmapFactory.decodeFile(saved[0].getPath()));
+		assertColourOf(2, savedPicture());
 	}
 
 	@Test
@@ -163,7 +159,7 @@
 		assertFalse(savedDir.exists());
 		app.showdialog_sdcard(null);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertColourOf(2, BitmapFactory.decodeFile(savedDir.listFiles()[0].getPath()));
+		assertColourOf(2, savedPicture());
 	}
 
 	@Test
@@ -193,6 +189,17 @@
 		app.showdialog_wallpaper(null);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertColourOf(2, wallpaper());
+	}
+
+	@Test
+	public void saveAndWallpaperUsePictureReachedByPrevious() throws IOException {
+		// Wrapping back from page 1 must leave page 100's picture as the one saved and set.
+		click(R.id.previous_button1);
+		click(R.id.save_button1);
+		assertColourOf(100, savedPicture());
+		click(R.id.setwp_button1);
+		assertEquals("Successfully set wallpaper", ShadowToast.getTextOfLatestToast());
+		assertColourOf(100, wallpaper());
 	}
 
 	@Test
@@ -233,6 +240,14 @@
 		assertNotSame(before, app.findViewById(R.id.image));
 		assertShown(3);
 		assertEquals(View.GONE, app.findViewById(R.id.next_button2).getVisibility());
+		// The new layout's buttons must page on from the kept page in both directions and save
+		// the picture they reach.
+		click(R.id.next_button1);
+		assertShown(4);
+		clickTimes(R.id.previous_button1, 2);
+		assertShown(2);
+		click(R.id.save_button1);
+		assertColourOf(2, savedPicture());
 	}
 
 	@Test
@@ -293,6 +308,15 @@
 		}
 	}
 
+	/** Checks that exactly one timestamp-named picture was saved and decodes it. */
+	private Bitmap savedPicture() {
+		File[] saved = savedDir.listFiles();
+		assertEquals(1, saved.length);
+		// The name must be eight digits, an underscore, six digits and ".jpg".
+		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
 	private Bitmap wallpaper() {
 		// Returns null when no system wallpaper was set, which the Cancel check in
 		// wallpaperDialogSetsOnOkOnly relies on.
